The cleanup screen understates what a clear will remove. The size it shows covers only the internal and external cache directories, yet a clear also deletes `download_` and `install_` files from the external files directory. The clear then shows the same done message even when some files could not be deleted.

The shown total should cover everything a clear removes, without counting any file twice. When downloaded files exist, their number and size should appear separately from the rest of the cache. After a clear, the user should see how much space was freed and how many files could not be deleted, if any.

`getAppCacheSize` adds up `dirSize` of `cacheDir` and of `externalCacheDir`, and nothing else. `clearCache` does more: after deleting both directories it goes through `getDownloadedApkZipFiles`, which also covers `getExternalFilesDir(null)`. The number on the screen and the work behind the button therefore describe different sets of files. Downloaded packages are likely to be the largest items, so this is probably the part the user most wants to know about.

The second gap is in the outcome. `deleteDir` ignores the results for its children and returns only the top-level delete, and `clearCache` ignores that value too. The loop over downloaded files also drops a false return from `delete`. Unless something throws, the toast shows `R.string.cleanup_done`, whether everything went or nothing did.

A concrete case shows the first problem. Suppose `cacheDir` holds an ordinary file of 1,048,576 bytes and a `download_a.apk` of 2,097,152 bytes, while the external files directory holds an `install_b.zip` of 5,242,880 bytes and the external cache is empty. Today the total is 3,145,728 bytes, shown as "3.0 MB", although a clear tries to remove 8,388,608 bytes.

The obvious fix is to add the size that `getDownloadedApkZipFiles` already computes to the existing total. That is wrong, because the function scans `cacheDir` as well, and `dirSize(cacheDir)` has already counted `download_a.apk`. The example would then give 10,485,760 bytes, or "10.0 MB", which is too much by exactly the size of that one file. Prefixed files directly in `cacheDir` must belong to one group only.

I put them in the downloads group, since that is how the user knows them. The new `measureUsage` lists the children of `cacheDir`, leaves out those that match the download test, and calls `dirSize` on the others. This works because `dirSize` returns the length of a plain file. Subtracting the overlap afterwards would also work, but a file that grows between the two scans could then push the cache figure below zero. In the example the cache part becomes "1.0 MB", the downloads become two files with "7.0 MB", and the total is "8.0 MB".

The prefix test now matters in two places, so it moves into `isDownloadedFile`, which both the scan and the measurement use. If the two copies ever drifted apart, a file could be counted twice or not at all. The condition itself stays the same: a plain file whose name starts with `download_` or `install_`. A prefixed file in a subfolder of `cacheDir`, or anywhere in the external cache, still counts as ordinary cache, because the scan only looks at direct children of its two directories.

For the text I keep `R.string.cleanup_cache_info` with one formatted size as its argument, now filled with the full total. If there are no downloaded files, the text is that single line in its present form. Otherwise two lines follow, one for the cache and one for the number and size of the downloaded files. The extra wording is written inline in Vietnamese, as the error toast in this class probably already does, so no new string resource is required. The layout still has to be checked, because a `TextView` limited to one line would hide the breakdown.

For the freed space I considered measuring before and after the clear and subtracting. Other parts of the app can write to the cache in the meantime, so the difference could be too small or even negative. It would also say nothing about which files resisted. I prefer to read each file's length just before its delete and add it only when `delete` returns true. The figure then describes what this clear actually did.

A `ClearResult` is passed through `deleteDir` and the new `deleteFile` to collect both facts. Failures are kept as a set of `File` objects rather than a counter, and there is a reason for that. If `download_a.apk` cannot be deleted while `cacheDir` is being cleared, the later scan finds it and tries again. A counter would report two failures for one file, while the set holds it once. If the second attempt succeeds, the file leaves the set and its bytes are added once.

A false return from `delete` does not always mean that something is left. The file may have disappeared between the listing and the delete, for example because another part of the app removed its own temporary file. So `deleteFile` records a failure only if the file still exists, and in the vanished case it claims no freed bytes either. The same rule covers an external cache path that does not exist: `deleteDir` treats it as a plain file, the delete returns false, and nothing is recorded.

Directories are not counted in the result. `dirSize` gives them no bytes of their own, and a directory that cannot be removed usually remains because a file inside it remains, so counting it would report the same problem twice. The price is that an unreadable directory whose `listFiles` is null is neither measured nor reported. That matches the size shown for it, which is 0, so the total and the outcome at least agree.

One detail of error handling changes. Today only the loop over downloaded files catches an exception from `delete`, and one thrown inside `deleteDir` ends the whole clear. With the catch inside `deleteFile`, such an exception becomes a failed file in both paths, and the remaining files are still tried. That suits the aim of reporting what is left. The calls to `WarrantyResultCache.clearAll` and `WarrantyFormPrefs.clearAll` still follow the file deletion, in the same order.

The toast then has two forms. If no file is left behind, it shows the existing done text and the freed size below it, so the example gives a freed size of "8.0 MB". If `install_b.zip` resists, it shows 3,145,728 bytes as "3.0 MB" freed and one file not deleted, without the done text, because the clear is not complete. The recount after the toast then shows "5.0 MB" as the total, provided nothing else writes to these directories meanwhile. `DeviceToolsActivity` creates the fragment with `CleanupFragment()`, and that constructor does not change.

Tests should pin down the overlap first: a prefixed file directly in `cacheDir` counts once, as a download, and the total equals the sum of all the files. Another case should have only ordinary cache files and expect the single line of text. For the clear, a file that fails twice must be reported once, and a file that has already vanished must count neither as freed nor as failed. The size texts depend on the default locale, so a test should fix the locale before it compares something like "8.0 MB".

@@ -1,5 +1,6 @@
 /*
- * Shows how much space the app's cache directories use and clears them on request. Counting and
+ * Shows how much space the app's cache directories and downloaded files use and clears them on
+ * request, reporting the space freed and any files that could not be deleted. Counting and
  * deleting run on plain background threads and post back to the UI thread, where isAdded is
  * checked before views are touched. A clear deletes the internal and external cache directories,
  * then top-level files prefixed download_ or install_ in the external files and cache directories.
@@ -27,6 +28,12 @@
     private lateinit var cacheInfo: TextView
     private lateinit var btnClear: Button
 
+    /** What a clear would remove. A prefixed file directly in cacheDir counts only as a download. */
+    private class CleanupUsage(var cacheBytes: Long = 0L, var downloadBytes: Long = 0L, var downloadCount: Int = 0)
+
+    /** What a clear removed, and the files that are still there afterwards. */
+    private class ClearResult(var freedBytes: Long = 0L, val failedFiles: MutableSet<File> = mutableSetOf())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cleanup, container, false)
         cacheInfo = view.findViewById(R.id.cleanup_cache_info)
@@ -47,24 +54,37 @@
             // A null context means the fragment detached before the thread ran, so there is
             // nothing to measure.
             val ctx = context ?: return@thread
-            val size = getAppCacheSize(ctx)
+            val usage = measureUsage(ctx)
             activity?.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
-                cacheInfo.text = getString(R.string.cleanup_cache_info, formatSize(size))
+                cacheInfo.text = usageText(usage)
             }
         }
     }
 
-    private fun getAppCacheSize(context: Context): Long {
-        var size = 0L
+    private fun usageText(usage: CleanupUsage): String {
+        val total = getString(R.string.cleanup_cache_info, formatSize(usage.cacheBytes + usage.downloadBytes))
+        if (usage.downloadCount == 0) return total
+        return total +
+            "\nBộ nhớ đệm: ${formatSize(usage.cacheBytes)}" +
+            "\nTệp tải về: ${usage.downloadCount} tệp, ${formatSize(usage.downloadBytes)}"
+    }
+
+    private fun measureUsage(context: Context): CleanupUsage {
+        val usage = CleanupUsage()
         try {
-            // If walking cacheDir throws, size stays 0; if only the external walk throws, the
-            // internal total is kept.
-            size = dirSize(context.cacheDir)
-            context.externalCacheDir?.let { size += dirSize(it) }
+            // If one of the walks throws, the figures stored before it are kept. Downloads in
+            // cacheDir are left out here because the scan below counts them.
+            usage.cacheBytes = context.cacheDir.listFiles()
+                ?.filterNot { isDownloadedFile(it) }
+                ?.sumOf { dirSize(it) } ?: 0L
+            context.externalCacheDir?.let { usage.cacheBytes += dirSize(it) }
+            val (bytes, files) = getDownloadedApkZipFiles(context)
+            usage.downloadBytes = bytes
+            usage.downloadCount = files.size
         } catch (_: Exception) {
         }
-        return size
+        return usage
     }
 
     /**
@@ -79,7 +99,7 @@
         val dirs = listOf(context.getExternalFilesDir(null), context.cacheDir).filterNotNull()
         for (dir in dirs) {
             dir.listFiles()?.forEach { f ->
-                if (f.isFile && (f.name.startsWith("download_") || f.name.startsWith("install_"))) {
+                if (isDownloadedFile(f)) {
                     size += f.length()
                     files.add(f)
                 }
@@ -87,6 +107,9 @@
         }
         return Pair(size, files)
     }
+
+    private fun isDownloadedFile(f: File): Boolean =
+        f.isFile && (f.name.startsWith("download_") || f.name.startsWith("install_"))
 
     private fun dirSize(dir: File): Long {
         // A plain file counts as its own length, and an unreadable directory whose listFiles is
@@ -101,25 +124,21 @@
         thread {
             try {
                 val ctx = context ?: return@thread
-                val cacheDir = ctx.cacheDir
-                // deleteDir also removes cacheDir itself, so any download_ or install_ files there
-                // are already gone before the scan below, which then mostly finds files in the
-                // external files dir.
-                deleteDir(cacheDir)
-                ctx.externalCacheDir?.let { deleteDir(it) }
+                val result = ClearResult()
+                // deleteDir also removes cacheDir itself, so the scan below mostly finds files in the
+                // external files dir. A download_ or install_ file that could not be deleted from
+                // cacheDir is found again and tried once more.
+                deleteDir(ctx.cacheDir, result)
+                ctx.externalCacheDir?.let { deleteDir(it, result) }
                 for (f in getDownloadedApkZipFiles(ctx).second) {
-                    try {
-                        // A false return from delete is ignored, and the loop moves on to the next
-                        // file.
-                        f.delete()
-                    } catch (_: Exception) {}
+                    deleteFile(f, result)
                 }
                 // Xoá cache kết quả và prefs của form bảo hành.
                 WarrantyResultCache.clearAll(ctx)
                 WarrantyFormPrefs.clearAll(ctx)
                 activity?.runOnUiThread {
                     if (!isAdded) return@runOnUiThread
-                    Toast.makeText(ctx, getString(R.string.cleanup_done), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(ctx, clearedMessage(result), Toast.LENGTH_SHORT).show()
                     // Recounting shows the size that is left after the clear.
                     updateCacheInfo()
                 }
@@ -133,13 +152,38 @@
         }
     }
 
-    private fun deleteDir(dir: File): Boolean {
-        if (dir.isDirectory) {
-            // Children go first because File.delete fails on a non-empty directory; their results
-            // are ignored and only the top-level delete is returned.
-            dir.listFiles()?.forEach { child -> deleteDir(child) }
+    private fun deleteDir(dir: File, result: ClearResult) {
+        if (!dir.isDirectory) {
+            deleteFile(dir, result)
+            return
         }
-        return dir.delete()
+        // Children go first because File.delete fails on a non-empty directory. Only files are
+        // recorded in the result, since a directory has no size of its own in dirSize.
+        dir.listFiles()?.forEach { child -> deleteDir(child, result) }
+        dir.delete()
+    }
+
+    private fun deleteFile(file: File, result: ClearResult) {
+        val length = file.length()
+        val deleted = try {
+            file.delete()
+        } catch (_: Exception) {
+            false
+        }
+        if (deleted) {
+            result.freedBytes += length
+            result.failedFiles.remove(file)
+        } else if (file.exists()) {
+            // A file that vanished in the meantime is neither freed by this clear nor a failure.
+            result.failedFiles.add(file)
+        }
+    }
+
+    private fun clearedMessage(result: ClearResult): String {
+        val freed = "Đã giải phóng ${formatSize(result.freedBytes)}"
+        // The done text is only for a clear that left no file behind.
+        if (result.failedFiles.isEmpty()) return "${getString(R.string.cleanup_done)}\n$freed"
+        return "$freed\nKhông xoá được ${result.failedFiles.size} tệp"
     }
 
     /**
